When a channel call in the tests gets no reply, the helper only says "(no answer yet)", so a failing check gives no hint which call hung or what it was sent. An error reply also drops the details the app attaches. Printed answers should name the unanswered call and its arguments, and show an error's details when there are any, so failures can be diagnosed from the output.

`call` builds an argument map from the keys and values, hands a fresh `Answer` to `messenger.invokeMethod`, and idles the main looper up to 200 times until the answer is done. If the app never answers, the `Answer` still comes back, and its `toString` says only "(no answer yet)". The `Answer` does not know which method it belongs to. A test that calls `hasPermission`, `connect` and others in a row then prints or asserts an answer that cannot say which call it was. The example program prints answers straight to the console with "hasPermission -> " + answer. The same gap shows in `error`: the `details` argument from the app is thrown away. Only the code and message end up in `error` and `value`.

The fix belongs in `Answer`, because that is what tests print and inspect. I give it two plain fields, `method` and `arguments`, which `call` sets right after building the answer. I keep the no-argument constructor rather than adding a new one, because other tests may build an `Answer` themselves. Error details go into a third field, set in `error`. I considered printing the call's name and arguments from `call` itself. That would put noise in every passing test, and the example's own output would change. Keeping it in `toString` means it only shows when someone prints an answer, and only when the answer is unfinished or carries details.

Outputs that tests and the example rely on stay the same. A success still prints `String.valueOf(value)`. A missing method still prints "not implemented". An error with null details still prints "error CODE: MESSAGE". The `error`, `value`, `notImplemented` and `done` fields keep their names and meanings, so checks like `ui.call("connect", "address", "not an address").error` still get the code. Only two texts change. An unanswered call now names itself. An error with non-null details gets them appended in parentheses. `listen` also drops details on error events, but tests probably compare those event strings exactly, so I leave them alone.

Some examples. If `connect` with address "00:1D:A5:68:98:8B" never answers, the answer now prints "(no answer yet to connect {address=00:1D:A5:68:98:8B})" instead of "(no answer yet)". A call without arguments passes a null map, so the text is just "(no answer yet to hasPermission)" and never ends in "null". An error with code "connect", message "refused" and details "timeout" now prints "error connect: refused (timeout)". The same error with null details prints exactly as before. The map is a `HashMap`, so with several arguments the key order in the text may vary. That is fine for diagnostics, but nobody should assert on that text.

A test worth pinning down is a call whose reply never arrives. Its `toString` should contain the method name, and `done` should stay false.

@@ -50,6 +50,8 @@
             for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Answer answer = new Answer();
+        answer.method = method;
+        answer.arguments = arguments;
         messenger.invokeMethod("elm327/methods", method, arguments, answer);
         for (int i = 0; i < 200 && !answer.done; i++) idle();
         return answer;
@@ -92,17 +94,23 @@
         for (int i = 0; i < 50; i++) idle();
     }
 
+    /** What a call got back; it also knows which call it answers, so an answer that never came says what was waited for. */
     static final class Answer implements MethodChannel.Result {
-        Object value;
+        String method;
+        Map<String, Object> arguments;
+        Object value, details;
         String error;
         boolean notImplemented, done;
 
         @Override public void success(Object result) { value = result; done = true; }
-        @Override public void error(String code, String message, Object details) { error = code; value = message; done = true; }
+        @Override public void error(String code, String message, Object details) { error = code; value = message; this.details = details; done = true; }
         @Override public void notImplemented() { notImplemented = done = true; }
 
         @Override public String toString() {
-            return !done ? "(no answer yet)" : notImplemented ? "not implemented" : error != null ? "error " + error + ": " + value : String.valueOf(value);
+            if (!done) return "(no answer yet to " + method + (arguments == null ? "" : " " + arguments) + ")";
+            if (notImplemented) return "not implemented";
+            if (error != null) return "error " + error + ": " + value + (details == null ? "" : " (" + details + ")");
+            return String.valueOf(value);
         }
     }
 }
